The video-to-GIF settings model can only describe a clip as a start time plus a length, yet a trimmed clip is naturally a start and an end. Its public constructor adds to the confusion: the second argument is called endTime but is kept as the duration, so passing a real end position silently gives a clip that is too long. Callers should be able to create a model from a start and an end position, read the end position back, and move the end of an existing model. Existing constructor calls must keep their present results.

The model keeps a clip as two numbers, startTime and duration, and nothing in it speaks of an end position except the name of a constructor parameter. That name is misleading: the constructor takes a long called endTime and assigns it straight to duration. The comment above it admits as much, but a signature is what people read first. Someone holding two positions in a video has to notice the comment and do the subtraction themselves.

The need is a real one in this program. The trim screen builds its model by passing range[1] - range[0] as the second argument, and the conversion task adds getDuration() to the start to recover the end for its converter. So the same small conversion is done on both sides of the model, in opposite directions, although the model is the one place that holds both numbers.

Take the pair (2000, 5000), meant as positions. Today the constructor stores startTime 2000 and duration 5000, so the clip really runs to 7000, which is 2000 units too far, and isValid has no objection because 5000 is positive. With a separate way of building from two positions, the same pair gives startTime 2000 and duration 3000, and asking for the end returns 5000. The constructor itself still gives duration 5000 for that pair, as it must.

The tempting repair is to make the constructor honour its parameter name and subtract. I rule that out, because the trim screen already passes a length and would end up with a clip shortened by its own start time. Another constructor cannot help either, since it would also take two longs and clash with the present one. A named static factory, fromTimeRange, says at the call site which meaning is intended. I rename the constructor parameter to duration, which changes nothing for a Java caller passing arguments by position, and reword its comment to point to the factory.

I also do not want to store the end as a field of its own. Three values where two determine the third can drift apart: setStartTime assigns only startTime, so a stored end would need looking after there and wherever the duration changes. It would also mean another value in the parcel, whose field order is shared by writeToParcel and the Parcel constructor. Deriving the end as startTime + duration keeps one source of truth and leaves what is parcelled alone. The file's opening comment should say that the end is derived, so nobody goes looking for it among the stored fields.

Moving the end of an existing model then becomes a matter of setting duration to the new end minus the current start. This makes order matter. Since setStartTime leaves the length as it is, a later change of start shifts the end too. Starting from 2000 with duration 3000, moving the end to 6000 gives duration 4000; moving the start to 1000 afterwards leaves duration 4000 and an end of 5000. Changing setStartTime to hold the end still would alter what present callers get, so I keep it and state in the setter's comment that the start should be set first.

An end at or before the start needs a decision. For (5000, 2000) the subtraction gives -3000, and for (5000, 5000) it gives 0. I neither throw nor clamp: isValid already demands duration > 0, so both cases are refused by the check the class offers for exactly this purpose, and clamping would hide the caller's mistake. The setters around here just assign, so throwing from one of them would be out of character. The comment in isValid deserves a sentence saying that such ranges fail there.

A test should pin both readings of (2000, 5000) side by side: duration 5000 through the constructor, duration 3000 and end 5000 through the factory. It should also cover moving the end, the shift of the end when the start changes later, and a reversed or empty range failing isValid on a model whose Uri, path, size and frame rate are otherwise fine, so that duration alone decides the outcome.

@@ -2,7 +2,8 @@
  * A Parcelable holder of video-to-GIF settings: source Uri and path, start time, duration, frame
  * rate, output size, rotation, speed and an optional crop rectangle. Callers fill it through
  * setters and check it with isValid. writeToParcel and the Parcel constructor share one field
- * order, which lets the model travel in an Intent or Bundle.
+ * order, which lets the model travel in an Intent or Bundle. The end time can be read and set as
+ * well, but it is not a field of its own: it always follows from start time and duration.
  */
 package com.telmetor.gifparser.component;
 
@@ -29,17 +30,27 @@
     private RectF cropRect;
 
     /**
-     * The second argument is stored unchanged as duration, so (2000, 5000) gives startTime 2000
-     * and duration 5000.
-     */
-    public VideoToGifModel(long startTime, long endTime) {
+     * The second argument is a length, not a position, and is stored unchanged, so (2000, 5000)
+     * gives startTime 2000 and duration 5000. Use fromTimeRange when the end position is known
+     * instead.
+     */
+    public VideoToGifModel(long startTime, long duration) {
         this.startTime = startTime;
-        duration = endTime;
+        this.duration = duration;
+    }
+
+    /**
+     * Creates a model for the clip between two positions in the video, so (2000, 5000) gives
+     * startTime 2000 and duration 3000.
+     */
+    public static VideoToGifModel fromTimeRange(long startTime, long endTime) {
+        return new VideoToGifModel(startTime, endTime - startTime);
     }
 
     public boolean isValid() {
         // Requires a Uri, a non-empty path and a positive duration, width, height and frame rate;
-        // start time, rotation, speed and crop are not checked.
+        // start time, rotation, speed and crop are not checked. An end time at or before the start
+        // time fails here, because it leaves no positive duration.
         return uri != null && !TextUtils.isEmpty(path) && duration > 0 && width > 0 && height > 0 && frameRate > 0;
     }
 
@@ -80,6 +91,13 @@
         return startTime;
     }
 
+    /**
+     * The position in the video where the clip ends, derived from start time and duration.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -118,6 +136,15 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Moves the end of the clip by changing the duration; the start time stays. setStartTime keeps
+     * the duration and so shifts the end, which is why the start should be set first when both
+     * change.
+     */
+    public void setEndTime(long endTime) {
+        this.duration = endTime - startTime;
     }
 
     public void setUri(Uri uri) {
